FeedContentScrollPercentageTracker can report an article as fully read when the reader has not got there. This happens when the last item the list counts as visible has zero height or lies outside the visible area, when the body is empty, and when the copyright or tags item found as the body's end sits above its start. A false 100 percent also suppresses every later, smaller step, so reading statistics are doubly wrong. Progress should follow only what is really on screen within a real body, and ordinary articles should report as they do today.

The tracker turns a scroll callback into a fractional item position, maps that position onto the body range, and sends an event when the rounded percentage is greater than lastContentScroll. Because the comparison only lets larger values through, a wrong 100 is the worst mistake it can make. It is sent once as a completed read, and after that no honest value can beat it. I see two separate ways to reach that wrong 100, one in the measured position and one in the body range.

The first is in onScrolled. It asks the layout manager for the last visible position, fetches that view and calls getLocalVisibleRect(rect), but it ignores the Boolean that comes back. On Android, false means that no part of the view is visible, and the rectangle is then not usable. For a view with zero height the platform returns false without writing to the rectangle at all. Since rect is one shared instance, its bottom still belongs to whichever view was measured before.

Suppose the body range is 3 to 12, the last visible position is 7, its view has height 0, and rect.bottom is still 100 from an earlier callback. The present expression computes 7 + 100f / 0, which is positive infinity in floating point. The percentage is infinite too, toInt gives the largest Int, coerceAtMost brings it to 100, and an event for a fully read article follows, although the reader is less than halfway through.

A view can also have a normal height and still be off screen. The layout manager judges visibility against the bounds of the RecyclerView, whereas getLocalVisibleRect also takes the clipping of parent views into account. If the list extends below the visible area, which is common under a collapsing toolbar, the last visible item can be entirely hidden. The rectangle may then hold coordinates of some parent. A bottom of 1900 for a view 200 px tall gives 7 + 9.5, or 16.5, which is 150 percent of the same range and is again capped to 100.

The fix for this half is to trust the rectangle only when the call returns true, and otherwise to step back to the previous position, down to the first visible one. In the zero-height case, position 7 is skipped, and if position 6 is visible to its bottom edge the result is 6 + 1, or 7.0. That is 4 / 9 of the range, about 44.4 percent, reported as 40. In the clipped case, if 150 px of a 400 px view at position 6 are visible, the result is 6.375, which is 37.5 percent and is reported as 35.

I considered simply returning when the call gives false. That would stop the false event, but it would also silence the tracker for as long as the bottom item stays clipped, even though the item above it gives a perfectly good position. Emptying rect before each call would help only with zero-height views, because a clipped view can still leave foreign coordinates behind. Limiting the share to 1 would still count an item that nobody has seen. Stepping back is the only one of these that yields the true position.

The second way to a wrong 100 is the range. The end is the last CopyrightItem in the whole list if its index is above 0, otherwise the first item with the tags view type, also from the whole list. Neither search looks at contentStartItemPosition. onScroll then rejects only a negative start or an end of 0 or less, so an end equal to the start, or above it in the list, passes.

With start 3 and end 3 the body is empty and contentHeight is 0. Position 3.5 gives 0.5 / 0, infinity again, and 100 is sent for a body that does not exist. With start 5 and end 2 the height is -3, and position 2.0 gives -3 / -3, which is exactly 100 percent before the reader has even reached the body. Position 7.25 in that layout gives a negative value, so real reading is never reported.

I therefore accept only end markers at or after the start. The comparison has to be greater than or equal, not strictly greater: a copyright item directly at the start means an empty body, and skipping it could let a later tags block stretch the range over things that are not body text. If the tags item at 2 is ignored and another stands at 11, the range becomes 5 to 11, and position 7.25 is 37.5 percent, reported as 35. If nothing closes the body, the end is -1 and no event is sent, which is also what happens today without either marker.

onScroll still needs its own check, because an empty body is a legitimate result of the boundary search. Computing contentHeight before the guard lets it reject every height of 0 or less, which also covers an end of -1. A range from 0 to 1 has height 1 and still passes. The cap at 100 stays, since a position below the body is a normal way to exceed it. If the start is -1, the guard returns as before, and the tags search only tests indices that exist, so it cannot index the list with -1.

Callers need no adjustment. FeedContentViewModel builds the tracker from analytics and two function references and calls updateContentBoundaries, and none of that changes. When the bottom item is at least partly visible and the end marker is below the start, the formula and the rounding are the same, so the values sent are the same too. The extra cost is one lookup of the first visible position per measured callback, plus additional view lookups only when the bottom item turns out to be hidden.

Tests should pin down the position and the range separately. For the position, a layout manager whose bottom view returns false from getLocalVisibleRect should yield the share of the item above it, both for a zero-height view with an old value in rect and for a clipped view. If no view in the visible span returns true, nothing should be sent. For the range, a copyright item directly at the start should produce no event, and a tags item above the start should be ignored in favour of one below. An ordinary case with start 3, end 7 and position 5.25 should still report 0.55.

@@ -2,9 +2,9 @@
  * Reports how far the user has read into an article's body as analytics events in steps of 5
  * percent. updateContentBoundaries finds where the body starts and ends among the current items,
  * and it must run before scrolling can produce any event, because both positions start at -1.
- * onScrolled turns the last visible item and the visible share of its view into a fractional
- * position. onScroll maps that position onto the body range and sends an event only when the
- * rounded value beats the best one already sent.
+ * onScrolled turns the lowest item that is really on screen and the visible share of its view into
+ * a fractional position. onScroll maps that position onto the body range and sends an event only
+ * when the body is not empty and the rounded value beats the best one already sent.
  */
 package ru.pelrorex.modules.feed.analytics.helper
 
@@ -27,7 +27,8 @@
 
     /**
      * Reused by every scroll callback so that getLocalVisibleRect can fill it without a new
-     * allocation.
+     * allocation. Its values are valid only after a call that returned true; after false they may
+     * be left over from another view or be relative to some parent.
      */
     private val rect = Rect()
 
@@ -63,11 +64,17 @@
             contentStartItemPosition += 1
         }
 
-        // Content ends at the copyright item, or at the tags block if there is none
+        // Content ends at the copyright item, or at the tags block if there is none. Items above the
+        // body start are ignored, because they cannot close the body. An end equal to the start is
+        // kept: it means that the body is empty, and onScroll sends nothing for it.
         contentEndItemPosition = items
                 .indexOfLast { it is CopyrightItem }
-                .takeIf { it > 0 }
-                ?: items.indexOfFirst { it.viewType == FeedDetailsTagsAdapterDelegate.VIEW_TYPE }
+                .takeIf { it >= contentStartItemPosition }
+                ?: items.indices.firstOrNull {
+                    it >= contentStartItemPosition
+                            && items[it].viewType == FeedDetailsTagsAdapterDelegate.VIEW_TYPE
+                }
+                ?: -1
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -79,30 +86,48 @@
         }
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemScroll = findVisibleItemScroll(layoutManager) ?: return
+
+        onScroll(itemScroll)
+    }
+
+    /**
+     * Returns the position of the lowest item that is really on screen plus the visible share of
+     * its view, or null if there is no such item.
+     *
+     * The layout manager also counts views that have no height or that are clipped away by a parent
+     * of the list. getLocalVisibleRect returns false for them, so the item above is tried instead.
+     */
+    private fun findVisibleItemScroll(layoutManager: LinearLayoutManager): Float? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible == RecyclerView.NO_POSITION) return null
 
-        val viewByPosition = layoutManager.findViewByPosition(lastVisible) ?: return
+        for (position in lastVisible downTo firstVisible) {
+            val viewByPosition = layoutManager.findViewByPosition(position) ?: continue
+            if (viewByPosition.getLocalVisibleRect(rect)) {
+                // For example, position 7 with a view 400 px tall whose visible rect ends at 100
+                // gives 7.25.
+                return position + rect.bottom.toFloat() / viewByPosition.height
+            }
+        }
 
-        viewByPosition.getLocalVisibleRect(rect)
-        // For example, last visible position 7 with a view 400 px tall whose visible rect ends at
-        // 100 gives 7.25.
-        val percentage = lastVisible + rect.bottom.toFloat() / viewByPosition.height
-
-        onScroll(percentage)
+        return null
     }
 
     private fun onScroll(itemScroll: Float) {
-        if (contentStartItemPosition < 0 || contentEndItemPosition <= 0) {
+        // Not positive when the body is empty or its end is unknown; there is no progress to report
+        // then, and dividing by it could pass for a full read.
+        val contentHeight = contentEndItemPosition - contentStartItemPosition
+        if (contentStartItemPosition < 0 || contentHeight <= 0) {
             return
         }
 
         val totalScroll = itemScroll - contentStartItemPosition
-        val contentHeight = contentEndItemPosition - contentStartItemPosition
         // With start 3, end 7 and position 5.25 this is 2.25 / 4 * 100 = 56.25, which rounds down
         // to 55 on the next line.
         val percentage = totalScroll / contentHeight * 100
-        // Rounded down to a multiple of 5
+        // Rounded down to a multiple of 5; positions below the body exceed 100 and count as 100
         val roundedPercentage = percentage.toInt().coerceAtMost(100) / 5 * 5
 
         if (roundedPercentage > lastContentScroll) {
